Copying a picture into the upload folder can fail without anyone learning of it. When re-encoding or writing fails, the add still gets a path to a broken file; when a plain copy fails for an image that already has a row, that row loses its path. An undecodable picture ends in an unrelated null pointer error. Every failed copy should reach the subscriber as an I/O error saying what failed and for which file, in place of today's generic runtime exception. It should leave an existing row untouched and no half-written file behind, so a broken picture is never queued for upload.

The weakness sits in how copyImageToUploadDir reports failure. Its comment says that a null return only comes from a failed plain copy, and that is exactly the trouble: the other branch, which re-encodes a resized or rotated picture, has no way to say that it failed. It catches IOException, prints the stack trace, recycles the bitmap and returns cachePath.getPath() as though the file were fine. It also ignores the boolean that Bitmap.compress returns, so an encoder that gives up part way does not even reach the catch.

The null that the plain copy does return is not handled evenly either. Two callers test for it and emit a RuntimeException with the text "can't copy file to upload dir!!!", which names neither the source nor the destination. The third, where a matching row exists but its file is gone, passes the result straight to setImagePath and then calls imageUploadDao.update. There a failed copy overwrites the stored path with null, and the add probably goes on to report success.

There is a third case, a file that BitmapFactory.decodeFile cannot turn into a bitmap. It returns null and nothing looks at it. With an orientation of 0, image is then null, the output stream is opened, and image.compress raises a NullPointerException. That does end as an error, but it says nothing about the picture, and the freshly opened stream has already left an empty file at the destination.

I want one failure channel, so copyImageToUploadDir declares IOException and never returns null. The alternative the code suggests is to keep null as the signal, return it from the re-encoding branch too and add the missing test in the existing-row caller. That closes the hole, but it loses the reason: a failed decode, a failed write and a failed copy would all collapse into the same sentence. An exception carries the reason, and no caller can forget it. All three calls run inside a SingleOnSubscribe, whose subscribe method may throw, and RxJava passes what it throws to onError, so the two null checks have nothing left to do.

Take a picture /p/a.jpg that needs no resizing, with a destination ending in abc.jpg, and let AppUtils.copyFile return false. Under the present lines the method returns null. For a new image the subscriber gets the generic RuntimeException; for an existing row, setImagePath(null) is saved. Under the new lines both cases end with an IOException reading "can't copy /p/a.jpg to " followed by the destination path. In the existing-row case the throw happens before setImagePath and before the update, so whatever was changed on the object in memory is never written by that call.

Now take a picture that goes through re-encoding while the disk fills up, so that compress returns false. Today the flush may well succeed, the path comes back, and a truncated JPEG is accepted as the upload copy. With the new lines the false result becomes an IOException "JPEG encoding failed", wrapped in one that says "can't write image", the source and the destination, with the first as its cause. A FileOutputStream that cannot be opened takes the same route, and its own message survives as the cause. A null from decodeFile stops earlier with "can't decode image" and the source path, before any stream is opened.

Leftover files matter as much as the message. The existing-row caller decides whether to copy again by asking whether a file exists and is a regular file, so a truncated leftover would pass that test on a retry and the copy would be skipped. I therefore delete the destination when re-encoding fails, but only if the stream was opened. Opening it truncates whatever was there, so nothing usable is lost; if the opening failed, the file is not ours to remove.

The plain copy needs more care, because I do not know whether copyFile touches the destination before it fails. The import of old images uses an id passed in rather than a fresh one, so a good copy may already lie there. I record whether the destination exists before the copy and remove it after a failure only if it did not. A file that was there before is left as copyFile leaves it, as today.

What a subscriber notices is the type and text of the error: an IOException in place of the RuntimeException, and an error where a broken add used to pass. It still has to be checked that no subscriber matches the old text or type, though that seems unlikely for so general a sentence. DaoManager2 only constructs the manager without arguments, which is unaffected. Moving image.recycle into the finally block also frees the bitmap when the write throws.

A test should pin down four things. A failed plain copy over an existing row gives an IOException and leaves the stored path and reference count as they were. A false result from compress gives an error with both paths and no file at the destination. An undecodable picture in the re-encoding branch gives the decode message rather than a NullPointerException. And a failed import whose destination already exists does not delete that file when the plain copy is what failed.

@@ -91,8 +91,10 @@
                         Optional<File> file = getImageFile(appContext, uploadedImage.getImageId()).blockingGet();
                         File uploadFile = file.orNull();
                         if (uploadFile == null || !uploadFile.exists() || !uploadFile.isFile()) {
-                            String imagePath = copyImageToUploadDir(appContext, filePath, uploadedImage.getImageId());
-                            uploadedImage.setImagePath(imagePath);
+                            // A failed copy throws here, before the update below, so the stored row
+                            // keeps its path and its reference count.
+                            uploadedImage.setImagePath(
+                                    copyImageToUploadDir(appContext, filePath, uploadedImage.getImageId()));
                         }
 
                         imageUploadDao.update(uploadedImage);
@@ -101,10 +103,6 @@
                         // collide with the signature, which is only used for lookup.
                         String uniqueImageId = UUID.randomUUID().toString();
                         String imagePath = copyImageToUploadDir(appContext, filePath, uniqueImageId);
-                        if (imagePath == null) {
-                            emitter.onError(new RuntimeException("can't copy file to upload dir!!!"));
-                            return;
-                        }
                         uploadedImage = new ImageUpload(uniqueImageId);
                         // Only type 0 rows get a date, so only they come back as "date/id"; other
                         // types return the bare id.
@@ -287,10 +285,12 @@
     }
 
     /**
-     * Returns the path of the copy, named id plus the source extension; a null return only comes
-     * from a failed plain copy.
+     * Returns the path of the copy, named id plus the source extension, and never null.
+     *
+     * @throws IOException if the picture can't be decoded, re-encoded or copied; the message names
+     *                     the source file, and no half-written new file is left behind
      */
-    private static String copyImageToUploadDir(Context context, String srcFile, String uniqueImageId) {
+    private static String copyImageToUploadDir(Context context, String srcFile, String uniqueImageId) throws IOException {
         // Starting the search one character before the end ignores a trailing dot, and requiring a
         // position above zero gives no extension for a dot at the start; "/p/a.jpg" gives ".jpg".
         int pathPos = srcFile.lastIndexOf('.', srcFile.length() - 2);
@@ -325,6 +325,9 @@
             options2.inJustDecodeBounds = false;
 
             Bitmap originImage = BitmapFactory.decodeFile(srcFile, options2);
+            if (originImage == null) {
+                throw new IOException("can't decode image " + srcFile);
+            }
             if (orientation != 0) {
                 Bitmap rotatedImage = ImageUtil.rotateBitmap(orientation, originImage);
                 // rotateBitmap may return its input, and recycling that would destroy the image
@@ -338,25 +341,38 @@
             }
 
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(cachePath);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG encoding failed");
+                }
                 fos.flush();
+                written = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IOException("can't write image " + srcFile + " to " + cachePath, e);
             } finally {
                 AppUtils.closeQuietly(fos);
-            }
-            image.recycle();
+                image.recycle();
+                // A truncated file would pass for a good copy later; opening the stream has
+                // already emptied whatever was there before.
+                if (!written && fos != null) {
+                    cachePath.delete();
+                }
+            }
             return cachePath.getPath();
 
         } else {
             //足够小，直接复制
-            if (AppUtils.copyFile(srcFile, cachePath.getPath())) {
-                return cachePath.getPath();
-            } else {
-                return null;
-            }
+            boolean existed = cachePath.exists();
+            if (!AppUtils.copyFile(srcFile, cachePath.getPath())) {
+                // Only a file started by this copy is removed, never an earlier one.
+                if (!existed) {
+                    cachePath.delete();
+                }
+                throw new IOException("can't copy " + srcFile + " to " + cachePath);
+            }
+            return cachePath.getPath();
         }
     }
 
@@ -400,10 +416,6 @@
                 String uniqueImageId = stripImageId(image.getImageName());
 
                 String imagePath = copyImageToUploadDir(appContext, srcFile.getAbsolutePath(), uniqueImageId);
-                if (imagePath == null) {
-                    emitter.onError(new RuntimeException("can't copy file to upload dir!!!"));
-                    return;
-                }
                 ImageUpload uploadInfo = new ImageUpload(uniqueImageId);
                 // The signature is taken from the copy, so a resized or rotated copy gets a
                 // different signature from its source file.
